An application record fills in a default for each optional field that the input leaves out, but it trusts anything marked as present, even a blank string. An application that arrives with an empty kind therefore keeps it instead of becoming "application", and a blank id or job kind passes for a real one because it is not null. Blank text in an optional string field should give the same record as leaving that field out. Non-blank text must be kept exactly as received, and ref, the open flag and the CV must behave as they do today.

The constructor decides between argument and default purely on the bit mask. For each optional string it tests one bit of seen; if the bit is clear it stores a fixed default, and if the bit is set it stores the argument without looking at it. The mask says that a key was in the input, and nothing about whether the key carried anything useful. That is the cause of the problem: "present" is taken to mean "has a value", and for a blank string those are different things.

The clearest case is kind. Its default is "application", so the class plainly means a record without a kind to be treated as an ordinary application. Take seen = 6, which is 2 for ref and 4 for kind, with ref "r1" and kind "". Under the present lines the bit for kind is set, so the record stores the empty string. With seen = 2 and the same ref, kind is "application". Two inputs that say the same thing to a reader give two different records.

The second case is the pair of string fields whose default is null, id and jobKind. Null is how the record says that there is no value, and the comment above jobKind spells out that this is a deliberate choice over an empty string. Take seen = 514, which is 2 plus 512, with jobKind " ". Today the record holds that single space, so any null check on jobKind concludes that a job kind is known. With the new rule jobKind is null, exactly as it is for seen = 2.

This reaches beyond the record itself. The serializer writes id and jobKind whenever they are not null, so a blank one is carried into the output as though it were real. A conversation also folds the application's hash into its own, so a record with a blank kind and one with no kind probably lead to different hashes for conversations that are otherwise alike. Settling the value once, when the record is built, keeps such readers simple.

The rule I want is that an optional string counts as given only if its bit is set and it holds some non-whitespace text. Otherwise it gets the default the field already has. No default changes; what changes is only when a default applies. I phrase it as "the field's default" and not as any particular value, so the same rule fits kind, id, jobKind and the plain text fields alike.

I considered patching only kind, id and jobKind, since those are where the effect is easiest to see. That would leave the constructor with two meanings of "present", and the next person would have to remember which fields follow which. A name or job title made only of spaces is just as empty to a user, and today it makes the record differ from one that lacks the field. Applying one rule to all eleven optional strings is easier to explain and to test.

I also considered leaving the record alone and having readers check for blanks. The screens and the serializer would then each need the same test, and a reader that forgot it would quietly go wrong. The constructor is already the place where missing input is turned into defaults, so it is the natural place to decide what missing means.

As for the shape, adding a second condition to eleven separate if/else blocks would repeat the blank test eleven times, and a slip in one of them would be hard to notice. I prefer a small private static method, textOr, that takes the mask, the field's bit, the argument and the default. Each string field then becomes a single assignment in which the bit and the default sit side by side. It is static because it runs while the final fields are still being assigned, and it needs nothing from the instance.

For the blank test I use trim().isEmpty(), which is in every version of the standard library this code could be built against. It treats spaces, tabs, line breaks and other control characters as empty. A more exotic Unicode space would still count as text, which I accept. The trimmed string is used only for the test; the value stored is the argument itself. A name such as " Ann " keeps its spaces, and a message keeps its line breaks, because tidying real text is a different decision.

A null argument with its bit set needs a decision too, since calling trim on it would fail. For id and jobKind null is a legitimate value, and returning their default yields null again, so nothing changes there. For the other strings a null marked as present would be stored as null today and would now become the default. The serializer probably never passes that, but the outcome is consistent with the rule, and it is a difference that a direct caller could notice.

ref stays out of this. It has no default, so there is nothing to fall back to, and rejecting a blank one would turn records that load today into failures. The guard on bit 2 keeps its condition and its failure path, and a ref that is present is stored as given. I say so in the comment there, since a reader who has just learned the blank rule could otherwise assume it covers ref. The open flag is a boolean and cv is an object, so blankness means nothing for either, and both keep their mask test.

The constructor's signature and the bit for each field remain as they are, so the serializer's call compiles and means the same. What a caller can notice is confined to blank or null input: the stored value is the default, and when such a record is written out again, a blank id or job kind may be left out where it used to be written. That matches what the serializer already does for a record that never had them, so I do not see it as a change of format.

A few comments need to move with the behaviour. The header says that a field gets its default when its bit is clear, which is no longer the whole story, and it should also say that a blank value and a missing one give the same record. The note on seen should state the exception for ref. The worked example with seen = 50 stays true for non-blank input, so I keep it and add a short blank case beside it.

Tests should pin the equivalence first: for each optional string, a record built with its bit set and a blank argument equals the one built with that bit clear, once with "" and once with whitespace. Explicit checks should cover kind giving "application", and id and jobKind giving null. Then come the limits of the rule: a padded but non-blank name survives character for character, a blank ref is kept, and open = false with its bit set stays false. Because the bits are now plain arguments, one test per optional string, with only its bit and ref's bit set and a distinct value in each field, is worth having, to catch a field wired to the wrong bit or argument.

@@ -3,8 +3,9 @@
  * applicant's name, email and message, creation time, the job's title, kind and ref, the
  * employer's name, an open flag and an attached CandidateCv. The single constructor takes a bit
  * mask saying which arguments to use, and every field whose bit is clear gets a fixed default
- * instead. equals, hashCode and toString each cover all fourteen fields, so records built from the
- * same values compare equal and hash alike.
+ * instead. An optional string that is marked present but is blank gets that default too, so a
+ * blank value and a missing one give the same record. equals, hashCode and toString each cover all
+ * fourteen fields, so records built from the same values compare equal and hash alike.
  */
 package app.net.model;
 
@@ -50,10 +51,12 @@
     return W4.k_2.a(this.cv, dto.cv);
   }
 
-  // seen: bit mask of the fields present in the input; ref is required
+  // seen: bit mask of the fields present in the input; ref is required. A blank string counts as
+  // absent for every string field except ref.
   public CandidateApplication(int seen, String id, String ref, String kind, String status, String name, String email, String message, String createdAt, String jobTitle, String jobKind, String jobRef, String employerName, boolean open, CandidateCv cv) {
     // Bit 2 marks ref, the only field without a default; if it is clear, the constructor passes
-    // the mask to w5.M_2.e and then throws, so it never returns a record lacking a ref.
+    // the mask to w5.M_2.e and then throws, so it never returns a record lacking a ref. A ref that
+    // is present is stored as given, even when blank, because there is no default to use instead.
     if (2 != (seen & 2)) {
       w5.M_2.e(seen, 2, CandidateApplicationSerializer.INSTANCE.e());
       throw null;
@@ -61,64 +64,22 @@
     // Each other bit is one field, from id at 1, kind at 4 and status at 8 up to cv at 8192; for
     // example seen = 50 (2+16+32) keeps the given ref, name and email, id, jobKind and cv become
     // null, kind becomes "application", open becomes true, and the remaining strings become empty.
-    if ((seen & 1) == 0) {
-      this.id = null;
-    } else {
-      this.id = id;
-    }
+    // The optional strings go through textOr, which also applies the default to a blank value; for
+    // example seen = 6 (2+4) with a blank kind still gives the kind "application".
+    this.id = textOr(seen, 1, id, null);
     this.ref = ref;
-    if ((seen & 4) == 0) {
-      this.kind = "application";
-    } else {
-      this.kind = kind;
-    }
-    if ((seen & 8) == 0) {
-      this.status = "";
-    } else {
-      this.status = status;
-    }
-    if ((seen & 16) == 0) {
-      this.name = "";
-    } else {
-      this.name = name;
-    }
-    if ((seen & 32) == 0) {
-      this.email = "";
-    } else {
-      this.email = email;
-    }
-    if ((seen & 64) == 0) {
-      this.message = "";
-    } else {
-      this.message = message;
-    }
-    if ((seen & 128) == 0) {
-      this.createdAt = "";
-    } else {
-      this.createdAt = createdAt;
-    }
-    if ((seen & 256) == 0) {
-      this.jobTitle = "";
-    } else {
-      this.jobTitle = jobTitle;
-    }
+    this.kind = textOr(seen, 4, kind, "application");
+    this.status = textOr(seen, 8, status, "");
+    this.name = textOr(seen, 16, name, "");
+    this.email = textOr(seen, 32, email, "");
+    this.message = textOr(seen, 64, message, "");
+    this.createdAt = textOr(seen, 128, createdAt, "");
+    this.jobTitle = textOr(seen, 256, jobTitle, "");
     // Like id and cv, jobKind defaults to null rather than an empty string, which is why hashCode
     // null-checks it.
-    if ((seen & 512) == 0) {
-      this.jobKind = null;
-    } else {
-      this.jobKind = jobKind;
-    }
-    if ((seen & 1024) == 0) {
-      this.jobRef = "";
-    } else {
-      this.jobRef = jobRef;
-    }
-    if ((seen & 2048) == 0) {
-      this.employerName = "";
-    } else {
-      this.employerName = employerName;
-    }
+    this.jobKind = textOr(seen, 512, jobKind, null);
+    this.jobRef = textOr(seen, 1024, jobRef, "");
+    this.employerName = textOr(seen, 2048, employerName, "");
     if ((seen & 4096) == 0) {
       this.open = true;
     } else {
@@ -164,6 +125,21 @@
     return "CandidateApplication(id=" + this.id + ", ref=" + this.ref + ", kind=" + this.kind + ", status=" + this.status + ", name=" + this.name + ", email=" + this.email + ", message=" + this.message + ", createdAt=" + this.createdAt + ", jobTitle=" + this.jobTitle + ", jobKind=" + this.jobKind + ", jobRef=" + this.jobRef + ", employerName=" + this.employerName + ", open=" + this.open + ", cv=" + this.cv + ')';
   }
 
+  /**
+   * Picks the value of one optional string field: the given value if its bit is set in the mask
+   * and it holds more than whitespace, otherwise the field's default. A value that is kept is
+   * returned untrimmed.
+   */
+  private static String textOr(int seen, int bit, String value, String fallback) {
+    if ((seen & bit) == 0) {
+      return fallback;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
   public static final class Companion {
   }
 }
